The systables row class only hands back raw catalog codes. To tell a view from a table or a synonym, or row locking from page locking, every caller has to compare one-letter strings itself, guard against NULL, and know that page locking has two codes. The same goes for the statistics level, and for deciding whether a tabid belongs to the system catalog. I want the row to answer these questions itself, with the codes named once in this class. A NULL or unknown code should answer false, never throw, and the stored values and existing accessors must stay exactly as they are.

Today the class is a plain carrier for one row of the systables catalog. tabtype, locklevel and statlevel are kept as Strings with no Null flag, so a NULL column is a null reference, as the field comments say. tabid is an int with a companion tabidNull flag. getTabtype, getLocklevel and getStatlevel return whatever was stored. Nothing in the class says what "T", "V" or "R" mean, so every piece of code that needs to know the kind of a catalog entry has to hard-code those letters.

That is the gap I want to close. The codes belong to the catalog this class models, so this class is the natural place to name them and interpret them. If the letters live in callers, they get copied, and sooner or later a copy forgets the null check, or treats only "P" as page locking and misses the older "B".

I plan to add public String constants for the codes: table, view, synonym, private synonym, external table and sequence for tabtype; page, the older page code and row for locklevel; table, fragment and automatic for statlevel. The constants sit right before the field they describe, in the same comment style as the existing field documentation. They are public so a caller that builds a query filter, for example "where tabtype = ?", can bind the same value the predicates test.

Next to each group of accessors I add boolean predicates. For tabtype these are isTable, isView, isSynonym, isPrivateSynonym, isExternalTable and isSequence. For locklevel they are isRowLocking and isPageLocking. For statlevel they are isStatlevelTable, isStatlevelFragment and isStatlevelAuto. isSynonym answers true for both the public "S" and the private "P" code, since most callers only want to know that the entry is an alias. isPrivateSynonym is there for those who need the distinction. isPageLocking accepts both "P" and "B" for the same reason.

All these predicates go through one private static helper that compares a column value with an expected code. It returns false for a null value, so a NULL column never matches any code. It trims the value before comparing, so a code column that comes back blank-padded still matches. The constant is always on the left of equals, and the helper rejects null before trimming, so nothing here can throw. The stored field is never changed. getTabtype still returns exactly what was set, padding included, because the trim only affects the comparison.

I considered an enum per column instead of String constants and predicates. An enum would need a lookup that either throws or invents an "unknown" member for codes it does not list, and the getters would have to keep returning String anyway, because the setters, the @Coluna annotations and the reflection-based loading all deal in String. Constants plus predicates leave the column type alone and add nothing to the stored shape of the row.

I also considered making the getters return normalized codes. That would change what callers get today, for example a padded value would come back trimmed, and the task asks that existing results stay. So the raw accessors stay as they are and interpretation only happens in the new methods.

The tabid question is different. The system catalog occupies the low tabid values and user tables start at 100, so I add a public FIRST_USER_TABID constant with that value, next to the tabid field, and an isSystemCatalog method after isTabidNull. It first checks tabidNull and returns false for a NULL tabid, because getTabid would return 0 there and 0 must not be mistaken for a real id. It then requires tabid greater than 0 and below the constant. The lower bound matters because the all-fields constructor leaves every Null flag false, so a row built with tabid 0 would otherwise count as a catalog table.

Some examples with their values. For a row loaded with tabtype "V", the accessor today returns "V" and the caller has to know that means a view. After the change isView() returns true and isTable(), isSynonym() and isSequence() return false. For a row right after the no-argument constructor, initialize has set tabtype, locklevel and statlevel to null and tabid to 0 with tabidNull true. Every new predicate returns false, including isSystemCatalog. For tabid 12 isSystemCatalog is true, for 99 it is true, and for 100 it is false, since the comparison is strictly below FIRST_USER_TABID. For locklevel "B", isPageLocking is true and isRowLocking is false.

Codes I do not list, including lower-case letters, match no predicate and give false. That is deliberate. The class does not guess, and a caller that cares about an unlisted code can still read the raw value with the existing getter. I keep the comparison case-sensitive because the catalog writes these codes in upper case and a lower-case value would be a different code.

The setters, the constructors, initialize and the Null flags are untouched, so every value a caller stores or reads back today stays the same. The only visible changes are the new public constants, the new boolean methods and two sentences in the class comment that point at them. One thing still to check is whether any bean-style introspection in the loading framework walks is-prefixed methods. It probably works from the @Coluna-annotated fields only, since the existing isXxxNull methods already coexist with it, but the new names such as isTable should be confirmed not to collide with a column mapping.

A test should pin down each predicate against its own code and against every other listed code, so that for instance isTable is false for "E". It should cover null and an unknown letter for every predicate, and a padded value such as "T " to prove the trim. It should check the tabid boundaries 0, 1, 99 and 100, plus a NULL tabid set through setTabid(null). It should also confirm that getTabtype still returns the padded string unchanged after a predicate has been called.

@@ -7,6 +7,11 @@
 
 /**
  * Tabela de Catalogo systables.
+ *
+ * <p>Besides the raw column accessors, the row can interpret its own one-letter codes: the kind of
+ * catalog entry (tabtype), the lock granularity (locklevel), the statistics level (statlevel) and
+ * whether tabid falls in the system catalog range. A NULL or unknown code answers false to every
+ * such question.
  */
 public class TabSystables {
 
@@ -28,6 +33,11 @@
     private int partnum;
     private boolean partnumNull;
 
+    /**
+     * First tabid used for user objects. Lower positive values belong to the system catalog.
+     */
+    public static final int FIRST_USER_TABID = 100;
+
     @Coluna(nome = "systables.tabid", tipo = "int")
     private int tabid;
     private boolean tabidNull;
@@ -59,8 +69,32 @@
     private int version;
     private boolean versionNull;
 
+    /**
+     * Codes stored in systables.tabtype.
+     */
+    public static final String TABTYPE_TABLE = "T";
+
+    public static final String TABTYPE_VIEW = "V";
+
+    public static final String TABTYPE_SYNONYM = "S";
+
+    public static final String TABTYPE_PRIVATE_SYNONYM = "P";
+
+    public static final String TABTYPE_EXTERNAL = "E";
+
+    public static final String TABTYPE_SEQUENCE = "Q";
+
     @Coluna(nome = "systables.tabtype", tipo = "String")
     private String tabtype;
+
+    /**
+     * Codes stored in systables.locklevel. Older catalogs may still carry B for page locking.
+     */
+    public static final String LOCKLEVEL_PAGE = "P";
+
+    public static final String LOCKLEVEL_PAGE_OLD = "B";
+
+    public static final String LOCKLEVEL_ROW = "R";
 
     @Coluna(nome = "systables.locklevel", tipo = "String")
     private String locklevel;
@@ -112,6 +146,15 @@
     @Coluna(nome = "systables.statchange", tipo = "int")
     private int statchange;
     private boolean statchangeNull;
+
+    /**
+     * Codes stored in systables.statlevel.
+     */
+    public static final String STATLEVEL_TABLE = "T";
+
+    public static final String STATLEVEL_FRAGMENT = "F";
+
+    public static final String STATLEVEL_AUTO = "A";
 
     @Coluna(nome = "systables.statlevel", tipo = "String")
     private String statlevel;
@@ -313,6 +356,19 @@
     }
 
     /**
+     * Tells whether the row describes a system catalog table. A NULL tabid gives false, and so
+     * does 0, which the all-fields constructor can leave without the Null flag.
+     *
+     * @return true when tabid is positive and below FIRST_USER_TABID
+     */
+    public boolean isSystemCatalog() {
+        if (tabidNull) {
+            return false;
+        }
+        return tabid > 0 && tabid < FIRST_USER_TABID;
+    }
+
+    /**
      * Seta o conteudo do campo.
      *
      * @param tabid tipo Integer
@@ -532,6 +588,51 @@
      }
 
     /**
+     * @return true when tabtype is the table code
+     */
+    public boolean isTable() {
+        return hasCode(tabtype, TABTYPE_TABLE);
+    }
+
+    /**
+     * @return true when tabtype is the view code
+     */
+    public boolean isView() {
+        return hasCode(tabtype, TABTYPE_VIEW);
+    }
+
+    /**
+     * Public and private synonyms both count, since most callers only need to know the entry is
+     * an alias.
+     *
+     * @return true when tabtype is either synonym code
+     */
+    public boolean isSynonym() {
+        return hasCode(tabtype, TABTYPE_SYNONYM) || hasCode(tabtype, TABTYPE_PRIVATE_SYNONYM);
+    }
+
+    /**
+     * @return true when tabtype is the private synonym code
+     */
+    public boolean isPrivateSynonym() {
+        return hasCode(tabtype, TABTYPE_PRIVATE_SYNONYM);
+    }
+
+    /**
+     * @return true when tabtype is the external table code
+     */
+    public boolean isExternalTable() {
+        return hasCode(tabtype, TABTYPE_EXTERNAL);
+    }
+
+    /**
+     * @return true when tabtype is the sequence code
+     */
+    public boolean isSequence() {
+        return hasCode(tabtype, TABTYPE_SEQUENCE);
+    }
+
+    /**
      * Busca o conteudo do campo locklevel.
      *
      * @return tipo String
@@ -548,6 +649,22 @@
     public void setLocklevel(final String locklevel) {
        this.locklevel = locklevel;
      }
+
+    /**
+     * @return true when locklevel is the row locking code
+     */
+    public boolean isRowLocking() {
+        return hasCode(locklevel, LOCKLEVEL_ROW);
+    }
+
+    /**
+     * Both the current and the older page code count as page locking.
+     *
+     * @return true when locklevel is a page locking code
+     */
+    public boolean isPageLocking() {
+        return hasCode(locklevel, LOCKLEVEL_PAGE) || hasCode(locklevel, LOCKLEVEL_PAGE_OLD);
+    }
 
     /**
      * Busca o conteudo do campo npused.
@@ -917,4 +1034,40 @@
        this.statlevel = statlevel;
      }
 
+    /**
+     * @return true when statistics are kept for the table as a whole
+     */
+    public boolean isStatlevelTable() {
+        return hasCode(statlevel, STATLEVEL_TABLE);
+    }
+
+    /**
+     * @return true when statistics are kept per fragment
+     */
+    public boolean isStatlevelFragment() {
+        return hasCode(statlevel, STATLEVEL_FRAGMENT);
+    }
+
+    /**
+     * @return true when the statistics level is chosen automatically
+     */
+    public boolean isStatlevelAuto() {
+        return hasCode(statlevel, STATLEVEL_AUTO);
+    }
+
+    /**
+     * Compares a one-letter code column with an expected code. A NULL column matches nothing, and
+     * surrounding blanks from a CHAR column are ignored. The stored value is left untouched.
+     *
+     * @param value column content, possibly null
+     * @param code expected code
+     * @return true when the trimmed value equals the code
+     */
+    private static boolean hasCode(final String value, final String code) {
+        if (value == null) {
+            return false;
+        }
+        return code.equals(value.trim());
+    }
+
 }
